On the birthday edit screen, someone who picks the wrong date or clears the field has no way to get their saved birthday back, short of remembering it and picking it again. Even then, the screen still treats the birthday as changed. Please offer a "Reset" action in the top bar that puts the screen back to how it opened: same date, same age, no tip, and nothing marked as changed. It should appear only when the field differs from the birthday the screen opened with or a tip is showing, and it must not save anything.

The screen keeps its state in four remembered values: textField, isChange, redTipText and age. textField is seeded from UserSession.userInfo.birthday, and age is computed by parsing that seeded text, with -1 as the fallback when parsing throws. After that first composition, the starting values survive nowhere in the composable. Once a pick or a clear overwrites textField and age, nothing here can tell what they were, so there is no way back to the saved date except choosing it again.

Choosing it again is not a real undo either. The comment on isChange says it becomes true once a date is picked and that clearing does not reset it, so a user who returns to the saved date by hand still has a screen marked as changed. CanConfirmBirthday takes its eligibility from somewhere in this state, probably including isChange, so the flag has to go back to false together with the text. A reset that restores only the field would be half a reset.

I therefore need the opening values to outlive the edits. I hold the opening string in a remembered savedBirthday and seed textField from it, and I hold the parsed result in a remembered savedAge and seed age from that. The try and catch stays the same, including -1 for a string that does not parse, so the first composition produces the same text and the same age as today. Reset can then copy these two values back without parsing the date a second time.

I considered reading UserSession.userInfo.birthday again when the user taps Reset. That would follow the session if it changed while the screen is open, but the session value is probably not Compose state, so the action could appear or disappear at odd moments. It would also mean repeating the age calculation. Returning to the birthday the screen opened with is easier to explain. Whether the screen stays open after a successful save still has to be checked, because in that case Reset would offer the older date, though only as an unsaved value.

The top bar has an empty actions slot, and that is where I put the action. The column below the bar would be a worse place, because a control that comes and goes there could push its neighbours around. The visibility check sits inside the actions lambda, so the state it reads is read there and not in the body of the whole composable. The text uses ThemeColors.Tertiary, the colour the bar already gives its title.

The action shows when the text differs from savedBirthday or when redTipText is not empty. The second half matters if a rejected pick sets a tip while the field still holds the opening date: comparing the text alone would leave the user with a red tip and no Reset. There is one case I accept. If the user picks the opening date again and no tip appears, Reset stays hidden even though isChange is probably true, and at worst the user can confirm the date they already had.

Take a saved birthday of "1995-04-12" and a user who picks "2001-08-30". Today textField holds "2001-08-30" and the earlier string is gone from the screen's state. With the change, Reset appears, and a tap sets the text to "1995-04-12", age to the value computed at opening, isChange to false and redTipText to "", after which the action hides itself. With an empty saved birthday, savedAge is -1. Nothing is offered at first because "" equals "", and after a pick Reset brings back the empty text and -1.

A UI test should pin down that Reset is absent on opening, appears after the text changes or a tip is set, and restores all four states in one tap. It should also check that no save goes through the view model, since Reset touches only local state. The comment on isChange becomes incomplete once something does set the flag back, so I correct it, and the header comment gains a sentence about the new action.

@@ -4,7 +4,8 @@
  * the first composition both open the date picker, and its BirthdayDateValidator fills in the
  * field, age, changed flag and tip. The confirm button gets its eligibility check from
  * CanConfirmBirthday. Its click saves the text through the view model only when no tip is shown
- * and the age passes the minimum-age check.
+ * and the age passes the minimum-age check. Reset in the top bar returns the remembered states to
+ * what they were when the screen opened, without saving anything.
  */
 package app.basicinfo.edit
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarDefaults
@@ -56,9 +58,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun EditBirthdayScreen(model: BasicInfoViewModel? = null, activity: BaseActivity? = null) {
+    // The birthday the screen opened with, kept unchanged so that Reset can return to it.
+    val savedBirthday = remember { UserSession.userInfo.birthday }
     // Starts from the saved birthday string, and remember keeps later edits across recompositions.
-    val textField = remember { mutableStateOf(TextFieldValue(UserSession.userInfo.birthday)) }
-    // Becomes true once a date is picked, and clearing the field does not reset it.
+    val textField = remember { mutableStateOf(TextFieldValue(savedBirthday)) }
+    // Becomes true once a date is picked. Clearing the field does not set it back to false, but
+    // Reset does.
     val isChange = remember { mutableStateOf(false) }
     // Non-empty text both turns the border red and shows the tip line under the field.
     val redTipText = remember { mutableStateOf("") }
@@ -67,9 +72,11 @@
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     // Age of the saved birthday, or -1 when parsing fails; for example, an empty saved birthday
     // throws, which gives -1, a grey border and today's date as placeholder.
-    val age = remember { mutableStateOf(
-        try { DateUtils.getAge(DateUtils.dateFormat.parse(textField.value.text)) } catch (e: Exception) { -1 }
-    ) }
+    val savedAge = remember {
+        try { DateUtils.getAge(DateUtils.dateFormat.parse(savedBirthday)) } catch (e: Exception) { -1 }
+    }
+    // Age of the date now in the field, starting from the saved one.
+    val age = remember { mutableStateOf(savedAge) }
     val focusRequester = remember { FocusRequester() }
     // Pinned behavior keeps the top bar from collapsing while the content scrolls.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -86,7 +93,27 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = null)
                     }
                 },
-                actions = {},
+                actions = {
+                    // Offered only when there is something to undo: another text in the field, or
+                    // a tip left by a rejected date.
+                    if (textField.value.text != savedBirthday || redTipText.value.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                // All four states go back together, so the screen is as it opened.
+                                textField.value = TextFieldValue(savedBirthday)
+                                age.value = savedAge
+                                isChange.value = false
+                                redTipText.value = ""
+                            },
+                        ) {
+                            Text(
+                                text = "Reset",
+                                color = ThemeColors.Tertiary,
+                                fontSize = 16.sp,
+                            )
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = Color.White,
                     titleContentColor = ThemeColors.Tertiary,
